When the recovery row shows a wrong or incomplete prompt, or its next button does not react, logcat gives no clue from this view. A highlighted prompt whose string has no room for the input, an input that is null or empty, a child view absent from the layout, and a change of the button's state all pass without a message. Make these situations traceable from the log, naming the string resource or view concerned. The user's input itself must not appear in any message. What the row displays and how it behaves must stay as it is.

The row has few moving parts, but several of them can go wrong quietly. It looks up three children by id, toggles a next button in one of two ways depending on the device, and fills a prompt and an underline hint from string resources plus an input value. None of these steps writes to the log, so a bad prompt or a dead button has to be worked out with a debugger.

The clearest silent failure is the highlighted prompt. The code wraps the input in bold tags and passes it as the format argument to resources.getString. If the string carries no placeholder, Java formatting ignores the surplus argument and raises nothing. The user then sees a prompt without the value it is meant to carry, and the only protection is that whoever picks the resource gets it right.

Two examples show the gap. With the template from the existing comment, "Code sent to %1$s", and input "x", the resolved string is "Code sent to <b>x</b>", which is right both now and afterwards, with no warning. With a template that reads just "Code sent" and the same input, the result is "Code sent" and the input vanishes. Today that leaves no trace; with the new check the displayed text is identical, but a warning names the resource and says it does not show its input.

The second gap is the input. Callers hand over a phone number read through a nullable view model, so null is a realistic argument and not a theoretical one. In the highlighted case a null probably ends up as the word null in bold, and an empty string gives an empty pair of tags. The hint has the same weakness, because it formats inputText into recovery_data_informative_text without looking at it. I want one warning for each text that is really filled from such a value, and none for a plain prompt, which does not use the input at all.

Since that value is a phone number, I keep it out of every message. The debug line at the start of setItemText reports only its length, with -1 standing for null. For an input of "x" it prints inputLength=1, and for null it prints inputLength=-1. Together with the resource name and the two flags, that is enough to reconstruct which path the call takes.

Resource names matter more than numbers here, because an integer id changes between builds and means little in a log. I look up the entry name and fall back to the hexadecimal id when the lookup throws Resources.NotFoundException or when there are no resources at all. The fallback is important: a diagnostic must not raise an exception of its own ahead of the one the real call would raise. With an invalid id, getString still fails exactly where it does now, only with a line before it at debug level.

For the placeholder check I considered scanning the raw template for a percent sign. That is fragile, since an escaped percent or a different specifier would confuse it. Asking whether the resolved string contains the input tests the outcome I care about directly. It skips null, which the other warning already covers, and an empty input counts as contained, so neither case produces two complaints about the same text. A short input that happens to occur in the fixed wording could hide a missing placeholder, but a phone number hardly ever does that. I also leave the opposite mistake alone: a template that wants more arguments than it gets already throws, so it is not silent.

There is one more branch in the highlighted path. If the context or its resources are null, s stays null and is still passed to Html.fromHtml when itemText exists. That is unlikely in a live view, and I do not change what follows, but an else branch with a warning makes the cause readable before whatever happens next. The log line has to come before the call, since the call probably fails on null.

Missing children deserve a message at construction. setItemText simply skips a null itemText, so a layout variant that lacks that id gives a row with no prompt and no explanation. The button goes through Checks.checkNotNull, which receives only the value and so cannot know which view it is about. Warning right after the three lookups, with the id name of each absent child, tells the reader once which one is gone. It is better placed there than in setItemText, which would repeat the warning at every call.

The button toggle needs its own trace because the two device types differ. On TV the code changes focusability, elsewhere the enabled state, and someone reading a log should see which one is in play. I log the property with its old and new value just before it is set, and only when they differ. For an enabled button on a phone that is asked to disable, the line reads "Next button enabled: true -> false"; a second identical request prints nothing. The toggle probably follows the text field as the user types, so logging each call would bury the useful transitions.

On levels, the request line and the button transitions are routine, so they sit behind Log.isLoggable at debug level and cost almost nothing in normal use, including the name lookup and string building. The mistakes are warnings and always written. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept in isLoggable.

A test should fix the quiet cases as firmly as the noisy ones. A template with a placeholder and a normal input gives no warning; one without a placeholder gives exactly one; null and empty each give one per text that uses them; a plain prompt with null input and no hint gives none. It should also assert that no message contains the input, and that the prompt and hint texts are the same as before in all these cases.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 import callbacks.ContinueClickListener;
 
 public final class RecoveryAddNewItemView extends LinearLayout {
+
+    /**
+     * Log tag. Messages name resources, views and lengths, but never the input itself, because
+     * it is the user's phone number.
+     */
+    private static final String TAG = "RecoveryAddNewItemView";
 
     public final TextView itemText;
     public final Button nextButton;
@@ -58,6 +65,12 @@
         nextButton = inflate.findViewById(R.id.next_button);
         dataTextField = inflate.findViewById(R.id.add_recovery_data_textfield);
 
+        // Reported once here, since later code either skips a missing child or fails without
+        // naming it.
+        warnIfMissing(itemText, "add_new_recovery_item_text");
+        warnIfMissing(nextButton, "next_button");
+        warnIfMissing(dataTextField, "add_recovery_data_textfield");
+
         addView(inflate);
 
         sdkConfiguration = SignInManager.getInstance(context).configuration;
@@ -89,9 +102,11 @@
         // On TV the button stays enabled and only its focusability changes
         if (SignInManager.isTvDevice) {
             Checks.checkNotNull(nextButton);
+            logButtonChange("focusable", nextButton.isFocusable(), enable);
             nextButton.setFocusable(enable);
         } else {
             Checks.checkNotNull(nextButton);
+            logButtonChange("enabled", nextButton.isEnabled(), enable);
             nextButton.setEnabled(enable);
         }
     }
@@ -105,6 +120,13 @@
      * is set
      */
     public final void setItemText(int resId, String inputText, boolean highlightText, Boolean showBoldForDataField) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemText: text=" + describeResource(resId)
+                    + ", highlight=" + highlightText
+                    + ", hint=" + showBoldForDataField
+                    + ", inputLength=" + (inputText == null ? -1 : inputText.length()));
+        }
+
         // For example, a resource "Code sent to %1$s" with input "x" becomes "Code sent to
         // <b>x</b>" and shows x in bold.
         if (highlightText) {
@@ -114,6 +136,15 @@
 
             if (context != null && (resources = context.getResources()) != null) {
                 s = resources.getString(resId, BuilderUtils.concat("<b>", inputText, "</b>"));
+                warnIfNoInput(resId, inputText);
+
+                // Formatting ignores a surplus argument, so a resource without a placeholder
+                // would drop the input silently.
+                if (inputText != null && !s.contains(inputText)) {
+                    Log.w(TAG, "Highlighted text " + describeResource(resId) + " does not show its input");
+                }
+            } else {
+                Log.w(TAG, "No resources to resolve highlighted text " + describeResource(resId));
             }
 
             if (itemText != null) {
@@ -129,8 +160,47 @@
         // Comparing with Boolean.TRUE makes a null argument count as false, so the hint is set
         // only for an explicit true.
         if (Checks.areEqual(showBoldForDataField, Boolean.TRUE) && dataTextField != null) {
+            warnIfNoInput(R.string.recovery_data_informative_text, inputText);
             dataTextField.setUnderlineHint(getContext().getString(R.string.recovery_data_informative_text, inputText));
         }
+    }
+
+    private static void warnIfMissing(Object child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs only real transitions, so repeated calls with the same value stay quiet.
+     */
+    private static void logButtonChange(String property, boolean before, boolean after) {
+        if (before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next button " + property + ": " + before + " -> " + after);
+        }
+    }
+
+    private void warnIfNoInput(int resId, String inputText) {
+        if (inputText == null || inputText.isEmpty()) {
+            Log.w(TAG, "Text " + describeResource(resId) + " is filled from "
+                    + (inputText == null ? "a null" : "an empty") + " input");
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id if the name is not available.
+     * It never throws for an unknown id, so logging cannot fail before the real lookup does.
+     */
+    private String describeResource(int resId) {
+        Resources resources = getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the numeric id.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     public final ContinueClickListener getContinueClicked(){
